The colour test in the filter settings screen tests only half of what the colour buttons promise. After each colour button is clicked, it checks that the sent colour index is right and that the check mark for that colour is visible. It never checks that the previously marked colour loses its mark, and it never looks at the marks straight after the screen opens. A screen that leaves two or more colours ticked would still pass. The test should require exactly one visible check mark, both on opening and after every colour change.

Today eachColour walks the seven colour buttons from the last to the first. After each click it makes two checks. The first is that sentStatus().colorIdx equals the button's position in the array. The second is that the check mark at the same position in checks() is View.VISIBLE. That proves the mark appears. It says nothing about the other six marks. If the screen showed the new mark but never hid the old one, every assertion would still hold. After the loop, all seven marks could be visible and the test would be green. The same gap exists before the first click, because nothing looks at the marks the screen sets up on opening.

The check marks exist to show the user which single colour is active. Seven buttons with one shared colorIdx in the sent status make the marks a single choice. Asking the test to hold that exclusivity covers the part of the feature a user sees most directly.

I want two helpers next to checks(), since that method already gives the mark ids in button order. One counts how many marks are visible. I use it right after open(), where I do not know which colour is the default. "Exactly one visible" is the strongest claim I can make there without guessing a default index. The other walks all seven marks for a given colour index. It requires the mark at that index to be VISIBLE and every other mark to be anything but VISIBLE. The loop then calls it in place of the single visibility assertion. The colorIdx assertion stays as it is.

For the other marks I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE or View.INVISIBLE. The test should not care how the screen hides a mark, only that it is not shown. A layout that uses INVISIBLE to keep spacing is just as correct as one that uses GONE. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports. I give that assertion a message naming both the stale colour index and the one just picked. A failure then says which mark was left behind, not just that two ints matched.

Here is an example. Suppose the screen opens with colour 6 marked and later marks black without clearing green, colour 5. Under the present lines, the iteration for index 4 checks only that checks()[4] is visible, and it passes. Under the new lines, the same iteration finds checks()[5] still VISIBLE. It fails with "colour 5 still marked after picking 4". In a correct screen, after clicking the natural button (index 0), the helper sees checks()[0] VISIBLE and indices 1 to 6 hidden, and it passes, as before.

There is one edge case on the first iteration. The loop starts at index 6, and the default colour could well be 6 itself. Clicking it then leaves the same mark showing, and the exclusivity check still holds. So in that case the existing comment about walking backwards does not hold for the first click. The opening count also covers the case where the default shows no mark at all: a count of zero fails there.

The comment inside the loop currently says that the check mark at the same index "becomes visible". I reword it to say that mark is the only one visible, so that it describes the stronger assertion. The comment on checks() stays true, because the helpers depend on exactly that ordering.

I keep this to eachColour and the manual card's marks. The schedule rows also have a colour button, but scheduleRows checks those only through the sent colorIdx, and I do not know what they show on screen. Adding claims about their views would mean guessing. Nothing else in the file changes. The helpers are private and only read visibility through the existing manual helper, so the other tests behave as before.

@@ -13,6 +13,7 @@
 import static jp.ne.belsania.bluelightfilter.fref.ui.activity.SettingsScreenHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,14 +167,16 @@
         int[] buttons = {R.id.imagebutton_filter_color_natural, R.id.imagebutton_filter_color_yellow,
                 R.id.imagebutton_filter_color_brown, R.id.imagebutton_filter_color_red, R.id.imagebutton_filter_color_black,
                 R.id.imagebutton_filter_color_green, R.id.imagebutton_filter_color_orange};
+        // Straight after opening, exactly one colour is marked, whichever the default is.
+        assertEquals(1, visibleChecks(activity));
         // Walking backwards means each click picks a colour other than the one just set, so every
         // assert sees a fresh change.
         for (int colorIdx = buttons.length - 1; colorIdx >= 0; colorIdx--) {
             click(manual(activity, buttons[colorIdx]));
             // A button's position in the array is the colour index sent, and the check mark at
-            // that same index becomes visible.
+            // that same index is the only one visible, so the marks behave as a single choice.
             assertEquals(colorIdx, sentStatus().colorIdx);
-            assertEquals(View.VISIBLE, manual(activity, checks()[colorIdx]).getVisibility());
+            assertOnlyCheck(activity, colorIdx);
         }
     }
 
@@ -183,6 +186,30 @@
                 R.id.imagebutton_check_filter_color_brown, R.id.imagebutton_check_filter_color_red,
                 R.id.imagebutton_check_filter_color_black, R.id.imagebutton_check_filter_color_green,
                 R.id.imagebutton_check_filter_color_orange};
+    }
+
+    private static int visibleChecks(FilterSettingLiteActivity activity) {
+        int visible = 0;
+        for (int check : checks()) {
+            if (manual(activity, check).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private static void assertOnlyCheck(FilterSettingLiteActivity activity, int colorIdx) {
+        // How the other marks are hidden (GONE or INVISIBLE) is left to the screen; they only
+        // must not be shown.
+        int[] marks = checks();
+        for (int i = 0; i < marks.length; i++) {
+            if (i == colorIdx) {
+                assertEquals(View.VISIBLE, manual(activity, marks[i]).getVisibility());
+            } else {
+                assertNotEquals("colour " + i + " still marked after picking " + colorIdx,
+                        View.VISIBLE, manual(activity, marks[i]).getVisibility());
+            }
+        }
     }
 
     @Test
